Asking a camera output wrapper whether surface sharing is enabled always fails with an AssertionError, even right after sharing was switched on through that same wrapper. Code that holds only the base type cannot decide safely whether it may add a second surface. The query should answer truthfully: false for a fresh output, true once sharing has been enabled, and true for a configuration that already carries several surfaces. This must also hold for subclasses that bring their own holder type. Which outputs compare equal, and their hash codes, must not depend on having asked or on how sharing was recorded.

The sharing half of this class is lopsided. enableSharing forwards to enableSurfaceSharing on the wrapped OutputConfiguration and works, while isSharingEnabled, its natural counterpart, does nothing but throw an AssertionError saying it should not be called on API >= 26. The method overrides one from the base type, so anyone holding the base type can call it in good faith and hit an Error, which an ordinary catch of Exception does not even stop.

The cause is that the state is thrown away. enableSharing tells the platform object to share and keeps no trace of having done so, and OutputConfiguration offers no public getter for that setting. With nothing to read, the query has nothing to return, and the throw covers for the missing record. The fix is therefore to remember the switch at the moment it is made.

The obvious place for that memory is OutputConfigHolder, which already keeps the physical camera id and the stream use case beside the configuration for much the same reason. The holder is also the better owner than the wrapper: the constructor taking an Object lets two wrappers stand over one holder, and if one of them enables sharing the other should know. A flag living only on the wrapper would give two different answers about one configuration.

The holder alone is not enough, though. The subclass CameraOutputConfig passes in a holder class of its own and overrides getConfig to unwrap it, while enableSharing is final and runs for it too. If I cast the holder blindly in enableSharing, a call that succeeds today for that subclass would end in a ClassCastException. So the record goes on the holder when it is a CameraOutputConfig2.OutputConfigHolder, and otherwise into a private field on the wrapper. Two small private methods, one writing and one reading, keep that choice in a single spot each.

I considered using only the wrapper field, which would be shorter and would serve every holder type alike. It loses the shared-holder case for the type this class defines itself, which is exactly where the right answer costs nothing. I also considered reading the platform's internal state by reflection, but that leans on non-public members and could break with any release.

There is one more source of truth worth using. The Object constructor can receive a holder whose configuration had sharing enabled before it was wrapped, and then no record exists. The configuration does expose its surfaces through getSurfaces, and it accepts a second one only when sharing is on, so a count above one settles the question. isSharingEnabled looks at the record first and falls back to that count.

That leaves a gap I accept and document: a configuration shared elsewhere beforehand and still holding one surface or none reports false. Nothing public distinguishes it from an unshared one. The error is on the cautious side, since a caller who believes the answer would enable sharing again, which to my knowledge the platform call simply takes as setting the same state, though that is worth confirming on a device.

Take a wrapper built for group 0 with one surface. Today isSharingEnabled throws AssertionError on it, and after enableSharing it throws the very same AssertionError. With the record in place, the first query finds sharingEnabled false and a surface count of 1, and 1 > 1 is false, so it returns false. After enableSharing the flag is true and the query returns true without consulting the surfaces. For a holder around a configuration that arrives with 2 surfaces and no record, the throw becomes true, because 2 > 1.

Order matters inside enableSharing. The platform call has to come first and the record second, so that a failure in getConfig or in enableSurfaceSharing leaves the flag unset. The reverse order could claim sharing that never took effect. For a holder type that getConfig rejects, enableSharing keeps failing as it does now, nothing gets recorded, and the query then reaches getConfig as well and fails the same way instead of inventing an answer.

Equality needs a deliberate decision, since the holder gains a fourth field. I leave sharingEnabled out of equals and hashCode. It only mirrors something that belongs to the configuration, whose own comparison already takes part, and a record can be missing on one side when sharing was enabled elsewhere. Comparing it would separate two holders over equal configurations merely because of the route by which sharing was turned on. The hash formula also stays put: a config hash of 0 with a null id and use case 1 still yields 29790, whatever the flag says.

Several comments become untrue or vague once there is a fourth field. The class header says equals and hashCode cover all three fields, and the comment in equals speaks of all three fields matching, so both need to name the configuration, the id and the use case instead. The hashCode comment should say that the flag is left out on purpose, or someone will take the omission for an oversight. The remark telling callers never to query the sharing state goes away together with the throw it describes, and the Object constructor's description should say where the record ends up for other holder types.

Compatibility looks comfortable. No signature changes, the new field on the holder is an addition, and CameraOutputConfig needs no change because it inherits both final methods and supplies its configuration through getConfig. The only difference a caller notices is a boolean where there was an Error. Code that relied on catching that AssertionError is improbable, given that the message itself calls the use a mistake.

Tests should pin down a fresh wrapper returning false, the same wrapper returning true after enableSharing, and a second wrapper over the same OutputConfigHolder also returning true. A CameraOutputConfig instance should go through the same false-then-true sequence, as it exercises the wrapper field. One case should wrap a configuration already holding two surfaces and expect true. A last one should set sharingEnabled on just one of two otherwise equal holders and check that they still compare equal with identical hash codes.

@@ -3,8 +3,10 @@
  * SurfaceOutputConfig base as its holder, and keeps the physical camera id and stream use case in
  * that holder rather than on the configuration. Surface sharing and extra surfaces go straight to
  * the wrapped OutputConfiguration through getConfig, which checks the holder type before casting.
- * The holder's equals and hashCode cover all three fields, so wrappers over equal configurations
- * with different ids or use cases compare unequal.
+ * The configuration has no public getter for its sharing state, so enabling it is also recorded
+ * on the holder, or on the wrapper if the holder is of another type, for isSharingEnabled.
+ * The holder's equals and hashCode cover the configuration, the id and the use case but not that
+ * record, so wrappers over equal configurations with different ids or use cases compare unequal.
  */
 package sg.cymeza.voicechat;
 
@@ -15,6 +17,12 @@
 
 public class CameraOutputConfig2 extends SurfaceOutputConfig {
 
+    /**
+     * Sharing record used only when the holder is not an OutputConfigHolder and so has no
+     * sharingEnabled of its own, as with a subclass that passes in its own holder type.
+     */
+    private boolean sharingEnabledOnWrapper;
+
     public static final class OutputConfigHolder {
         public final OutputConfiguration config;
         /**
@@ -23,6 +31,11 @@
          */
         public long streamUseCase = ((long)1);
         public String physicalCameraId;
+        /**
+         * Set once enableSharing has succeeded through any wrapper over this holder. Stays out of
+         * equality and hashing because it only mirrors state that belongs to config.
+         */
+        public boolean sharingEnabled;
 
         public OutputConfigHolder(OutputConfiguration config) {
             this.config = config;
@@ -31,9 +44,10 @@
         @Override
         public final boolean equals(Object o) {
             CameraOutputConfig2.OutputConfigHolder other;
-            // The labeled block leaves other set only when the type and all three fields match;
-            // every other path nulls it, so equals is true only on a full match, with two null
-            // camera ids counting as equal through Objects.equals.
+            // The labeled block leaves other set only when the type, config, use case and camera
+            // id match; every other path nulls it, so equals is true only on a match of all of
+            // these, with two null camera ids counting as equal through Objects.equals.
+            // sharingEnabled is not compared, since the record can be missing on one side.
             check: {
                 if (o instanceof CameraOutputConfig2.OutputConfigHolder) {
                     other = (CameraOutputConfig2.OutputConfigHolder)o;
@@ -55,7 +69,8 @@
 
         @Override
         public final int hashCode() {
-            // Mixes the fields as config hash XOR 31, times 31, XOR the id hash (0 when null),
+            // Leaves out sharingEnabled, in step with equals.
+            // Mixes the others as config hash XOR 31, times 31, XOR the id hash (0 when null),
             // times 31, then XOR the long folded to an int; for a config hash of 0, a null id and
             // use case 1 this gives 31, 961, 29791, then 29790.
             int hash = this.config.hashCode() ^ 31;
@@ -71,13 +86,23 @@
 
     @Override
     public final void enableSharing() {
+        // The platform call goes first, so nothing is recorded if it or getConfig throws.
         ((OutputConfiguration) getConfig()).enableSurfaceSharing();
+        recordSharingEnabled();
     }
 
+    /**
+     * True once sharing was enabled through this wrapper or, for an OutputConfigHolder, through
+     * any wrapper over the same holder. Also true when the configuration already lists more than
+     * one surface, which it accepts only with sharing on. A configuration that was shared before
+     * it was wrapped and still has at most one surface is reported as false.
+     */
     @Override
     public final boolean isSharingEnabled() {
-        // Always throws AssertionError, so callers on this path must not query the sharing state.
-        throw new AssertionError("isSurfaceSharingEnabled() should not be called on API >= 26");
+        if (isSharingRecorded()) {
+            return true;
+        }
+        return ((OutputConfiguration) getConfig()).getSurfaces().size() > 1;
     }
 
     @Override
@@ -117,10 +142,35 @@
 
     /**
      * Passes the object to the base as the holder unchanged, so getConfig and the setters work
-     * only if it is an OutputConfigHolder.
+     * only if it is an OutputConfigHolder. A subclass with another holder type overrides them;
+     * its sharing record is then kept on the wrapper and not seen by other wrappers over the
+     * same holder.
      */
     public CameraOutputConfig2(Object config) {
         super(config);
     }
 
+    /**
+     * Notes that sharing is on, on the holder where possible so that all its wrappers agree.
+     */
+    private void recordSharingEnabled() {
+        Object current = holder;
+        if (current instanceof CameraOutputConfig2.OutputConfigHolder) {
+            ((CameraOutputConfig2.OutputConfigHolder) current).sharingEnabled = true;
+        } else {
+            sharingEnabledOnWrapper = true;
+        }
+    }
+
+    /**
+     * Reads the record from the same place recordSharingEnabled writes it to.
+     */
+    private boolean isSharingRecorded() {
+        Object current = holder;
+        if (current instanceof CameraOutputConfig2.OutputConfigHolder) {
+            return ((CameraOutputConfig2.OutputConfigHolder) current).sharingEnabled;
+        }
+        return sharingEnabledOnWrapper;
+    }
+
 }
